When an image has more colors than allowed, the reduced picture strays further from the original than it needs to. A group can be divided well past its median pixel, or between colors that share the same value in the channel being divided. Group means are always rounded down, and a pixel can be shown in its group's color although another palette entry is clearly closer. We want reduced screenshots to stay closer to the source. Images within the limit must keep every color exactly. Palette order may change, and an entry may go unused.

The class promises a median cut: groups are split at the median pixel, each group gets the pixel-weighted mean of its members, and every pixel becomes an index into the palette. Three separate steps in that chain lose accuracy, and they compound: a poor cut gives a poor mean, the mean is then truncated, and the pixel is tied to it whatever else the palette offers. I treat them as one problem, because the visible result is the same: colors that are off by more than the palette size forces.

The first step is the cut. The walk adds up pixel counts, sets cut just after the current color, and stops as soon as seen * 2 reaches total. So the color that straddles the median falls into the lower half, however many pixels it carries, unless it is the last color of the group. If that color is common, the cut overshoots by nearly its whole count, while the border just before it might be almost exactly at the median.

Take an image with only blue values: 0 four times, 200 five times and 210 once, reduced to two colors. The total is 10. After the value 0, seen * 2 is 8, so the walk goes on; after 200 it is 18, so it stops with the cut behind 200. The groups are 0 with 200, and 210 alone. The first mean is 1000 / 9, which truncates to 111. Black turns into a medium blue, and the most common color lands 89 steps away from where it belongs.

Measuring how far each border lies from the median fixes this. The distance is the absolute value of seen * 2 - total: 2 behind the value 0, and 8 behind 200. The nearer border wins, so black stands alone and 200 joins 210. The mean is then 1210 / 6, about 201.7. Because seen only grows, the distance falls and then rises, so the walk can stop at the first border that is no better than the best so far. On a tie the earlier border stays.

The same walk has a second weakness: it takes a cut between any two neighbours, even when both have the same value in the channel being split. Picture four colors with blue 0 and reds 0, 10, 20 and 30, plus one with blue 255, one pixel each. The total is 5, and the walk stops after the third color because 6 is at least 5. One of the blue 0 colors then shares a group with the blue 255 one, and which one depends on nothing meaningful. I only want to consider borders where the channel value changes; here that leaves the one after the fourth color, which is the split the channel was chosen for.

That rule relies on the members being ordered by the split channel at this point, which the median walk already presupposes. It also needs at least one border to exist. A group of two or more distinct colors differs in some channel, and the channel is meant to be the widest one, so its values probably always differ; I still check that against the selection step. The starting value of cut stays at box[0] + 1, so even then both halves would hold something.

The second step is the mean. The palette line divides the sums by w with integer division, so each channel is rounded down, and an averaged color drifts slightly dark whenever a channel's mean is not whole. In the first example the better group has a mean of about 201.7, and truncation would store 201. Adding half of w before dividing gives 1213 / 6, which stores 202. The result cannot exceed 255, since a sum is at most 255 times w, and a group of one color still yields exactly that color.

The third step is the assignment. While the sums are built, each color is given the index of its own group, before the rest of the palette is even known. Consider blue 0 ten times, 60 once and 200 nine times, with two colors allowed. The cut falls after 0 both before and after my change, so the entries are 0 and 186. The pixel with 60 is shown as 186, an error of 126, although entry 0 is only 60 away. Looking for the closest entry once the palette is complete gives it index 0.

I considered recomputing the means after this reassignment, which would turn the method into an iterative clustering. That is a different algorithm with a larger cost and a stopping rule to choose, and the errors at hand do not need it. For closeness I use the sum of squared channel differences, the plain choice for RGB values. It stays well within an int, at most three times 255 squared. The search runs once per distinct color rather than once per pixel, and it stops early when the own entry is already an exact match.

Ties deserve a decision: if another entry is only as close as the group's own, the color keeps its own. That avoids needless shuffling and handles two groups whose means happen to coincide. A consequence is that an entry may, in rare cases, attract no pixel at all. That is harmless to an indexed image, but it belongs in the method comment. An empty image still gives a single entry of 0, because no color is looked up and the guard on w stays.

Callers see the same method, and the palette is still sized by the number of groups. The screenshot window passes 255 and a GIF test passes its own constant, so both work as before. What can differ is the content: the entries of a reduced image, the index a pixel gets, and, since groups may be cut in another order, the position of a color even when nothing is reduced. Anyone comparing palettes entry by entry would notice that, but a picture within the limit decodes to the same colors.

Tests should pin down the two blue examples with their values: entries 0 and 202 for the first, and index 0 for the value 60 in the second. The case with four equal blue values is worth one too, checking that the blue 255 color stands alone when two entries are allowed. Finally, an image with no more colors than permitted should come back exactly when each index is looked up in the palette, without assuming any order. The class comment needs to change as well, since it describes the old cut and says nothing of the closest entry.

@@ -9,15 +9,17 @@
 
 /**
  * Reduces the colors of an image to a palette by median cut: the colors in use are split, along
- * their widest channel and at the median pixel, until there are as many groups as allowed
- * colors; each group's color is the pixel-weighted mean of its members. An image with no more
- * colors than allowed keeps every color exactly.
+ * their widest channel and between the two channel values nearest to the median pixel, until
+ * there are as many groups as allowed colors; each group's color is the pixel-weighted mean of
+ * its members, rounded to the nearest value. Every pixel then takes the palette color closest
+ * to its own, which need not be that of its group. An image with no more colors than allowed
+ * keeps every color exactly.
  */
 public class Quantize {
 
 	/**
-	 * Replaces each pixel (RGB, [x][y]) by its index into the returned palette (RGB) of at most
-	 * maxColors entries.
+	 * Replaces each pixel (RGB, [x][y]) by the index of the closest color in the returned
+	 * palette (RGB) of at most maxColors entries. An entry may be left without any pixel.
 	 */
 	public static int[] quantizeImage(int[][] pixels, int maxColors) {
 		Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
@@ -80,19 +82,24 @@
 				total += counts.get(part[i])[0];
 			}
 			long seen = 0;
+			long bestOff = Long.MAX_VALUE;
 			int cut = box[0] + 1;
 			for (int i = box[0]; i < box[1] - 1; i++) {
 				seen += counts.get(colors[i])[0];
+				if (((colors[i] >> shift) & 0xff) == ((colors[i + 1] >> shift) & 0xff)) {
+					continue; // equal values stay together
+				}
+				long off = Math.abs(seen * 2 - total);
+				if (off >= bestOff) {
+					break; // further borders only move away from the median
+				}
+				bestOff = off;
 				cut = i + 1;
-				if (seen * 2 >= total) {
-					break;
-				}
 			}
 			boxes.set(best, new int[] { box[0], cut });
 			boxes.add(new int[] { cut, box[1] });
 		}
 		int[] palette = new int[boxes.size()];
-		Map<Integer, Integer> index = new HashMap<Integer, Integer>();
 		for (int b = 0; b < boxes.size(); b++) {
 			int[] box = boxes.get(b);
 			long r = 0, g = 0, bl = 0, w = 0;
@@ -103,10 +110,18 @@
 				g += (long) ((c >> 8) & 0xff) * k;
 				bl += (long) (c & 0xff) * k;
 				w += k;
-				index.put(c, b);
 			}
 			if (w > 0) {
-				palette[b] = (int) ((r / w) << 16 | (g / w) << 8 | (bl / w));
+				long half = w / 2; // rounds to the nearest value instead of down
+				palette[b] = (int) (((r + half) / w) << 16 | ((g + half) / w) << 8
+						| ((bl + half) / w));
+			}
+		}
+		Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+		for (int b = 0; b < boxes.size(); b++) {
+			int[] box = boxes.get(b);
+			for (int i = box[0]; i < box[1]; i++) {
+				index.put(colors[i], nearest(colors[i], palette, b));
 			}
 		}
 		for (int[] column : pixels) {
@@ -116,4 +131,31 @@
 		}
 		return palette;
 	}
+
+	/**
+	 * Index of the palette entry closest to the color; its own entry wins unless another one
+	 * is strictly closer.
+	 */
+	private static int nearest(int rgb, int[] palette, int own) {
+		int best = own;
+		int bestDistance = distance(rgb, palette[own]);
+		for (int i = 0; i < palette.length && bestDistance > 0; i++) {
+			int d = distance(rgb, palette[i]);
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** Sum of the squared channel differences of two colors (RGB). */
+	private static int distance(int rgb1, int rgb2) {
+		int sum = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int d = ((rgb1 >> shift) & 0xff) - ((rgb2 >> shift) & 0xff);
+			sum += d * d;
+		}
+		return sum;
+	}
 }
